When an article-list card cannot be decoded, the error says almost nothing. A missing trackingKey ends in a bare NullPointerException, and a null pointer raised while decoding the sponsor, the author or one of the articles does not say which part of the card was at fault. Please make these failures surface as Apollo's ApolloParseException. The message should name the field, the position in the list for an article, and the card's title and label when trackingKey is absent. Cards that decode today must give the same result, and other exceptions should pass through unchanged.

The weak spot that shows most plainly is the constructor call at the end of fromJson, which passes trackingKey!!. The local starts as null and is assigned only when the trackingKey key is met, so a card without that key reaches the !! with null. The result is a NullPointerException whose message names neither the field nor the card. For a feed that holds many cards, that leaves someone with a stack trace and no hint about which piece of data was wrong.

The same gap exists one level down. The sponsor, the author and each article are decoded by ReplyAdapter2, AuthorItemWrapperAdapter and ArticleItemAdapter, and nothing around those calls adds context. I expect those adapters to treat their own mandatory fields as this one does, with a !!, though that still has to be checked. If so, a broken third article and a broken sponsor both arrive as the same anonymous null pointer.

Two inputs show the difference. For a card with title "Morning reads", no label and no trackingKey, the present code throws a NullPointerException that does not mention trackingKey. With the new code it throws an ApolloParseException reading "Article list card has no trackingKey (title: Morning reads, label: null)". For a card whose second article makes ArticleItemAdapter throw a null pointer, the present code lets that exception escape as it is. The new code throws "Could not decode articleItems[1] of article list card", with the null pointer kept as the cause.

I choose ApolloParseException because it belongs to the library this adapter is already built on, it describes the situation, and it accepts a cause. Using require or checkNotNull would supply a message too, but it would report bad server data as an illegal argument or state. The change of type is the one thing a caller can notice: code that catches NullPointerException around this adapter would no longer match. I think that is unlikely to exist, but it is worth a search before merging.

For the nested parts I catch NullPointerException only. A wider catch would also relabel I/O failures and the library's own exceptions, which already have a meaning to whoever handles them. It would also wrap an ApolloParseException thrown further down, burying the more precise message under a vaguer one. The title, label and trackingKey branches need no such wrapper, because they go straight through the library's string adapters and have no nested object in which a mandatory field could be absent.

Naming the position of an article needs more than a wrapper around the whole chain, since list() keeps its index to itself. I therefore read the array in a small private function: it returns null when the next token is a JSON null, and otherwise it opens the array, decodes elements until none are left, and closes it. Each element still goes through ArticleItemAdapter.obj(false).nullable(), so an item object followed by null still gives a two-entry list whose second entry is null. The size of the list built so far is the zero-based index of the element being read, so no separate counter is needed. An empty array still gives an empty list.

The missing-key message includes title and label because those are the readable values that help to find the card in a response. Either may be null, and the message then prints null, which does not tell an absent key from an explicit null. The nested messages leave the title out, because JSON keys can come in any order and the title may not have been read when the sponsor fails.

The comment beside the articleItems branch explains the adapter chain from the inside out, and that explanation would no longer match, so it moves to the new function in a form that fits the loop. The comment above the constructor says that the !! throws, which also has to change, and the file header should state the failure behaviour. Writing needs nothing: toJson can keep its own chain, since the JSON it emits is not affected.

Tests should pin down the exception type and the field name for a missing trackingKey, and the index and cause for a null pointer in an article that is not the first one. They should also cover the cases that must not move: articleItems as null, as an empty array, and as an array with a null element. One more test should check that an exception other than a null pointer, raised inside an article, comes out as the same instance.

@@ -2,7 +2,9 @@
  * Reads and writes an article-list feed card as FeedCard.OnArticleListCard. fromJson gathers known
  * keys into locals and constructs the card after the loop, and toJson emits the six keys in list
  * order without opening or closing the object itself. The item list is decoded element by element
- * through ArticleItemAdapter, and both the list and each element may be JSON null.
+ * through ArticleItemAdapter, and both the list and each element may be JSON null. A missing
+ * trackingKey, or a null pointer raised inside a nested object, is reported as an
+ * ApolloParseException that names the field.
  */
 package app.graphql.adapter4
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ArticleListAdapter : Adapter<FeedCard.OnArticleListCard> {
   /**
@@ -33,28 +36,60 @@
     l@ while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> articleListCardSponsor = ReplyAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        1 -> articleListCardSponsor = readPart("articleListCardSponsor") {
+          ReplyAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
         2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> articleListCardAuthor = AuthorItemWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        3 -> articleListCardAuthor = readPart("articleListCardAuthor") {
+          AuthorItemWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
         4 -> trackingKey = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The chain reads inside out: obj(false) decodes one item object, nullable() lets an
-        // element be null, list() reads the array, and the outer nullable() lets the whole array
-        // be null, so an array of an item object followed by null gives a two-entry list whose
-        // second entry is null.
-        5 -> articleItems = ArticleItemAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        5 -> articleItems = readArticleItems(reader, customScalarAdapters)
         else -> break@l
       }
     }
-    // Only trackingKey is mandatory; if its key never arrived the !! throws, while every other
-    // missing field becomes null.
+    // Only trackingKey is mandatory; if its key never arrived the card is rejected, while every
+    // other missing field becomes null.
     return FeedCard.OnArticleListCard(
         title = title,
         articleListCardSponsor = articleListCardSponsor,
         label = label,
         articleListCardAuthor = articleListCardAuthor,
-        trackingKey = trackingKey!!,
+        trackingKey = trackingKey
+            ?: throw ApolloParseException("Article list card has no trackingKey (title: $title, label: $label)"),
         articleItems = articleItems as List<FeedCard.ArticleItem>?
     )
+  }
+
+  /**
+   * Reads the array by hand so that a failure can name the element's index. The whole array may be
+   * null, and so may each element: an item object followed by null gives a two-entry list whose
+   * second entry is null.
+   */
+  private fun readArticleItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<FeedCard.ArticleItem?>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val itemAdapter = ArticleItemAdapter.obj(false).nullable()
+    val items = mutableListOf<FeedCard.ArticleItem?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      items.add(readPart("articleItems[${items.size}]") { itemAdapter.fromJson(reader, customScalarAdapters) })
+    }
+    reader.endArray()
+    return items
+  }
+
+  /**
+   * Runs read and turns a null pointer raised inside it into an error that names the part of the
+   * card. Every other exception passes through unchanged.
+   */
+  private inline fun <T> readPart(part: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: NullPointerException) {
+      throw ApolloParseException("Could not decode $part of article list card", e)
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnArticleListCard) {
